Holding a volume or channel key on this remote does no more than tapping it: one press gives one step, however long the finger stays down. Changing the volume by a large amount therefore takes a string of taps. Keeping volume up, volume down, channel up or channel down pressed should keep sending that key's code until release. Short taps and all other keys should behave as they do now.

Every key here, the volume and channel ones included, is given a click listener and nothing else. A click fires once, when the finger comes up, so the length of the press is lost: a hold on volume_UP ends in a single onClick, the same as a tap. For volume and channel stepping, that is the gap between this screen and a physical remote, where holding the key keeps the value moving.

The platform already separates a tap from a hold through the long-click listener, so I build on that and avoid a touch listener. A touch listener would have to work out taps, cancelled gestures and fingers sliding off the key by itself, and could interfere with the existing click handling. On a long press I call onClick for the key straight away, then schedule a repeat after 100 milliseconds that calls onClick again and reschedules itself as long as the key is still pressed. Going through onClick means a repeated step is handled exactly like a tapped one, including whatever conditions onClick puts on sending. The cost is that anything onClick does besides sending, such as click feedback, probably happens on every step too. I find that acceptable, since each step really is another key press.

Take a hold on volume_UP that is released 250 milliseconds after the long press is recognised, and suppose each onClick takes negligible time. Today that gives one call, on release. With the repeat it gives three, at 0, 100 and 200 milliseconds, and none on release, because the long-click listener returns true and so consumes the gesture. In practice sending takes time, and the pause only starts after onClick returns, so the real rate is lower than ten per second. A short tap never reaches the long-click listener and still gives exactly one call.

The repeat has to stop reliably. It checks isPressed before each further call, which covers both lifting the finger and sliding off the key, and isAttachedToWindow, so a pending callback does nothing once the view has been taken off screen. A release followed by a new press inside the 100 millisecond pause could leave an old callback alive, so each long press removes any pending one before scheduling its own, and a key never has two repeats running at once. If an accessibility service triggers the long click without a touch, the key is not pressed, so it sends once and stops.

Only the four volume and channel keys get this. Repeating mute, power or a digit would be harmful, and the direction keys can follow separately if wanted. The class comment says that all per-key behaviour goes through onClick, so it needs to mention the hold. A test should pin down one call for a tap, several for a hold, no further calls after release or detachment, and a single call for a held digit key. How a given television treats closely spaced codes still has to be checked on a device.

@@ -27,7 +27,8 @@
 
 /**
  * The fragment is its own click listener for every key button. All per-key behaviour goes through
- * the single onClick, which tells keys apart only by the clicked view's id.
+ * the single onClick, which tells keys apart only by the clicked view's id. The volume and channel
+ * keys also call it repeatedly while they are held.
  */
 public class IrRemoteFragment72 extends BaseFragment implements View.OnClickListener {
 
@@ -120,6 +121,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the keys that step through a range repeat while held.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
+
 
         // Filled once per onCreateView. A second call replaces the table with a fresh one, so
         // codes never accumulate across view recreations.
@@ -417,6 +424,36 @@
     }
 
     /**
+     * Makes a key repeat while it is held. The long press calls onClick at once, then again after
+     * each pause until the key is no longer pressed or its view has left the window.
+     */
+    private void repeatWhileHeld(int buttonId) {
+        // Pause in milliseconds between the end of one onClick call and the start of the next.
+        final int repeatDelay = 100;
+        final View button = rootView.findViewById(buttonId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow()) {
+                    onClick(button);
+                    button.postDelayed(this, repeatDelay);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                // A quick second press must not leave two repeats running for one key.
+                v.removeCallbacks(repeat);
+                v.postDelayed(repeat, repeatDelay);
+                // Consumed, so releasing the key does not send one more code.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs for every registered button. Only ids present in irCodes can cause a transmission, and
      * only when the device has an IR emitter.
      */
